Stamping text onto an image always produces JPEG output, whatever the source image was. A lossless PNG scan comes back with compression artefacts. An image with an alpha channel usually cannot be stamped at all, because the JPEG writer rejects it and the call fails with the "No JPEG writer" error.

Callers should be able to choose the output format of the stamped image, for example PNG, both for byte arrays and for files. Existing calls that do not name a format must keep producing JPEG exactly as they do now, including the same error text.

The byte-array `setText` method paints a text layout onto the decoded image. The byte-array version then always hands the result to `ImageIO.write(im, "jpeg", bos)`, and the comment above that call says so outright: the output is re-encoded as JPEG whatever the input was. The file version reads the whole input into memory, calls the byte-array version and writes what comes back. So the output format is fixed for both of them, and the caller cannot change it.

That causes two separate problems. The first is quality. A PNG or another lossless source goes through a lossy encoding every time a caller stamps it, so a crisp black-and-white scan picks up JPEG artefacts around the glyphs and the edges. The second is worse. `ImageIO.read` of a PNG with transparency usually yields an image with an alpha band, and the JPEG writer in current JDKs probably refuses such an image. `ImageIO.write` then returns false and the method throws "No JPEG writer available for this image type". For that kind of input the feature simply does not work.

What I want is an explicit output format, given as the informal name `ImageIO` already understands ("jpeg", "png" and so on). The byte-array method gets a sibling with a trailing `String format` parameter, and that sibling holds the real drawing and encoding. The existing five-argument method becomes a one-line delegate that passes "jpeg". The file method gets the same treatment: a seven-argument variant that threads the format through to the byte-array variant, with the existing six-argument method delegating with "jpeg". The test suite calls both current shapes, the five-argument byte call and the six-argument file call. They keep their signatures and their results.

I considered deriving the output format from the input. That would mean sniffing it with an `ImageReader` or going by the file extension. It looks convenient, but it changes what existing callers get: today a PNG in gives a JPEG out, and someone may rely on that. It also does nothing for the byte-array method, which has no name to look at. Sniffing would also need reader plumbing that the class does not have yet. An explicit parameter with "jpeg" as the value passed by the old entry points keeps today's behaviour exactly and leaves the choice with the caller, who knows where the bytes are going.

The error path needs care. The current message is "No JPEG writer available for this image type", with the format name in capitals. I build the message from the requested format upper-cased with `Locale.ROOT`, so the "jpeg" default reproduces the old text character for character, and "png" gives "No PNG writer available for this image type". I use `Locale.ROOT` rather than the default locale because a format such as "tiff" would otherwise turn into a dotted capital I under a Turkish default locale. That needs a `java.util.Locale` import, placed between the `java.io` and `javax` imports to keep the existing grouping. The comment above the write call becomes false as soon as the format is selectable, so I change it to say the output uses the requested format regardless of the input.

Two examples. Take a 100-pixel-tall opaque greyscale JPEG stamped with y=10 through the old five-argument method. Today it draws at row 90 and returns JPEG bytes. Afterwards the same call passes "jpeg" internally, draws at row 90 and returns the same JPEG bytes, so nothing observable changes. Now take a PNG with an alpha channel. Today the call probably ends in the IOException described above, because the JPEG writer rejects the alpha image. With the new variant and "png", `ImageIO.write` finds the PNG writer, which accepts alpha images, and the call returns PNG bytes with the transparency kept and the text drawn in black.

Edge cases. An unknown format name such as "webp" on a plain JDK makes `ImageIO.write` return false, and the caller gets "No WEBP writer available for this image type". That is the same kind of failure as today, just naming the format the caller asked for. Asking for "jpeg" on an alpha image still fails as before, which is correct, because that combination cannot be encoded. A null format would make `ImageIO.write` throw its own IllegalArgumentException before the message is built, so the upper-casing never sees a null. I am not adding a null guard, since that is outside what this change is about. The y-from-bottom comment and the drawing code stay as they are, because only the encoding step changes.

On overload resolution, the new byte-array variant takes six arguments starting with `byte[]`. The existing file method also takes six, but starts with `String`, and the new file variant takes seven. No existing call can become ambiguous or resolve to a different method. The Javadoc on the new methods should say that the format is an `ImageIO` informal name and point to PNG for lossless or transparent sources, so callers know why they would pick something other than the old behaviour.

A test should pin down three things. First, the existing five- and six-argument calls still yield data that `ImageIO` identifies as JPEG. Second, stamping an ARGB image with "png" succeeds and decodes back to an image of the same size whose pixels in the text area are black. Third, an unsupported format name raises an IOException whose message contains the upper-cased name. A round trip through the file variant with "png" should also confirm that the file written matches the bytes the byte-array variant returns for the same input.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.media.jai.JAI;
@@ -30,8 +31,32 @@
  */
 public class ImageGenerator {
 
+       /**  <p>
+        *   Draws the text in black on the image and returns the result
+        *   encoded as JPEG, whatever the input format was.
+        *
+        *  @return              byte [], the stamped image as JPEG
+        *  @throws IOException  when problems happen doing I/O
+        */
        public byte[] setText(byte[] bimagein, String text,
                              Font font, int x, int y) throws IOException{
+           return setText(bimagein, text, font, x, y, "jpeg");
+       }
+
+       /**  <p>
+        *   Draws the text in black on the image and returns the result
+        *   encoded in the requested format.
+        *
+        *  @param format
+        *   String. Informal format name understood by ImageIO, such as
+        *   "jpeg" or "png". Use "png" to keep lossless sources lossless
+        *   or to stamp images that have transparency.
+        *  @return              byte [], the stamped image in that format
+        *  @throws IOException  when problems happen doing I/O or no
+        *   writer for the format accepts the image
+        */
+       public byte[] setText(byte[] bimagein, String text,
+                             Font font, int x, int y, String format) throws IOException{
            
            // Adquiere la imagen
            InputStream in = new ByteArrayInputStream(bimagein);
@@ -48,15 +73,30 @@
            g.dispose();
            
           ByteArrayOutputStream bos = new ByteArrayOutputStream();
-          // The output is always re-encoded as JPEG, whatever the input format was.
-          if (!ImageIO.write(im, "jpeg", bos)) {
-              throw new IOException("No JPEG writer available for this image type");
+          // The output is encoded in the requested format, whatever the input format was.
+          if (!ImageIO.write(im, format, bos)) {
+              throw new IOException("No " + format.toUpperCase(Locale.ROOT)
+                      + " writer available for this image type");
           }
           return bos.toByteArray();
        }
        
        public void setText(String imageinput, String imageoutput, String text,
-                           Font font, int x, int y)throws IOException{         
+                           Font font, int x, int y)throws IOException{
+           setText(imageinput, imageoutput, text, font, x, y, "jpeg");
+       }
+
+       /**  <p>
+        *   Reads the image file, draws the text on it and writes the
+        *   result to the output file encoded in the requested format.
+        *
+        *  @param format
+        *   String. Informal format name understood by ImageIO, such as
+        *   "jpeg" or "png".
+        *  @throws IOException  when problems happen doing I/O
+        */
+       public void setText(String imageinput, String imageoutput, String text,
+                           Font font, int x, int y, String format)throws IOException{
            File fin = new File (imageinput);
            byte []filein = new byte[(int)fin.length()];
            InputStream is = new FileInputStream(fin);
@@ -67,7 +107,7 @@
            } finally {
                bis.close();
            }
-           byte[] fileout = setText(filein, text, font, x, y);
+           byte[] fileout = setText(filein, text, font, x, y, format);
            File fout = new File(imageoutput);
            FileOutputStream fos = new FileOutputStream(fout);
            try {
